When a traffic bean is written to the log, its counters are printed as bare numbers. A negative count, or a mobile count higher than the matching total, looks like any other value, so bad readings are easily missed. The logged text should point out such counters by name. The text for a bean with plausible values must stay exactly as it is.

The string that toString builds is a plain concatenation: each counter's name, an equals sign and its value, ending with MyTxP and a closing bracket. Nothing in it judges the values. A reader who wants to know whether a reading makes sense has to compare totalRxB with mobileRxB by eye, then do the same for the other three suffixes, and also spot any minus sign. Negative counts are a realistic case: the numbers probably come from the platform's traffic statistics, where -1 means that a figure is unsupported, though where the setters are called still has to be checked.

Two rules are safe enough to apply here. A count of bytes or packets cannot be below zero, and mobile traffic is part of the total, so a mobile count should not exceed the total with the same suffix. I leave out a similar rule for the own-uid counters against the total, because I am not sure both are gathered at the same level, and a false alarm in a log is worse than silence. For those I only check the sign. The total and mobile figures are probably read one after the other, so a mobile count can end up slightly above its total on a busy link; the marker therefore says suspect and not error.

Rejecting such values in the setters would be the other obvious route, but it would change what callers can store and read back, and the need is only to see the problem in the log. Replacing a negative number with a word would hide the actual value. So every existing name and value stays where it is, and the findings follow MyTxP inside the bracket, only when there are any. One helper checks the three counters that share a suffix, and it is called for RxB, TxB, RxP and TxP, so the rules are written once.

Take a bean whose counters are all 0 except totalRxB at -1. Today the text ends in "MyTxP=0]"; it will end in "MyTxP=0, suspect: totalRxB<0]". With totalRxB at 1000 and mobileRxB at 1500 instead, the present ending is again "MyTxP=0]", and the new one is "MyTxP=0, suspect: mobileRxB>totalRxB]". When the total is itself negative, the comparison is skipped, since a mobile count of 5 against -1 says nothing new. Equal values pass. A total left at 0 while the mobile count is filled in gets flagged, which is useful, as it shows a missing reading.

A test should pin down the unchanged text for a bean with all zeros, each kind of finding on its own, equality of mobile and total, and two findings under different suffixes, which appear in the order RxB, TxB, RxP, TxP separated by a space. Anything that parses this text would meet the extra part on suspicious beans; that is unlikely for a log line but worth a quick search. The class comment should also explain the marker, so that someone who meets it in a log can look up what it means.

@@ -3,6 +3,9 @@
 /**
  * Not Parcelable. The fields come in three sets (total, mobile and own uid), each with received
  * and sent counts; the B and P suffixes tell the two kinds of count apart.
+ * <p>
+ * The setters take any value. toString ends with a "suspect" part if a counter is negative or a
+ * mobile counter is higher than the total with the same suffix.
  */
 public class NetTrafficBean {
 	/**
@@ -225,7 +228,36 @@
 				+ ", totalTxP=" + totalTxP + ", mobileRxB=" + mobileRxB
 				+ ", mobileTxB=" + mobileTxB + ", mobileRxP=" + mobileRxP
 				+ ", mobileTxP=" + mobileTxP + ", MyRxB=" + MyRxB + ", MyTxB="
-				+ MyTxB + ", MyRxP=" + MyRxP + ", MyTxP=" + MyTxP + "]";
+				+ MyTxB + ", MyRxP=" + MyRxP + ", MyTxP=" + MyTxP
+				+ describeSuspects() + "]";
+	}
+
+	/**
+	 * @return the suspect counters, ready to follow the last field, or "" if there are none
+	 */
+	private String describeSuspects() {
+		StringBuilder suspects = new StringBuilder();
+		checkCounters(suspects, "RxB", totalRxB, mobileRxB, MyRxB);
+		checkCounters(suspects, "TxB", totalTxB, mobileTxB, MyTxB);
+		checkCounters(suspects, "RxP", totalRxP, mobileRxP, MyRxP);
+		checkCounters(suspects, "TxP", totalTxP, mobileTxP, MyTxP);
+		return suspects.length() == 0 ? "" : ", suspect:" + suspects;
+	}
+
+	private static void checkCounters(StringBuilder suspects, String suffix,
+			long total, long mobile, long my) {
+		if (total < 0) {
+			// A negative total is no yardstick for the mobile counter.
+			suspects.append(" total" + suffix + "<0");
+		} else if (mobile > total) {
+			suspects.append(" mobile" + suffix + ">total" + suffix);
+		}
+		if (mobile < 0) {
+			suspects.append(" mobile" + suffix + "<0");
+		}
+		if (my < 0) {
+			suspects.append(" My" + suffix + "<0");
+		}
 	}
 
 }
